When the invitation-event response carries a field whose value is JSON null, for example no QR code or no avatar yet, the parsed objects hold the four-letter text "null" instead of an empty value. The screens then treat it as real data: they try to download a QR image from "null" and prefer a "null" avatar over the share thumbnail. Every text field in the event details, SMS settings, callback parameters and share data should read an explicit JSON null exactly as it reads a missing key. Present values and missing keys should keep the results they give today.

Every text field in this parser is read with a bare optString on the relevant object: fifteen detail fields from result, two SMS fields and two callback fields from their nested objects, four share fields, and each callback parameter through paramArray.optString(i). A missing key already comes back as an empty string, because that is optString's default. An explicit JSON null does not. On Android's org.json, opt returns the JSONObject.NULL sentinel, and optString turns it into its string form, which is "null". So a response like {"qr_code_img": null} leaves the detail object holding a non-empty, non-null string that looks like a value.

This matters because of what the screens do with these fields. The fragment checks CommonUtils.isEmpty on getQr_code_img() before it builds a File from it and downloads it. The share code picks getAvator() unless TextUtils.isEmpty says it is empty, and otherwise falls back to the share thumb. Both checks pass on "null". The server sending null for a not-yet-generated QR code or an unset avatar is a normal case, so this is a gap in the parser's own job, not an odd edge.

To confirm the cause, take result = {"avator": null, "qr_code_img": null, "sns_share": {"thumb": "t.png"}}. Today getAvator() and getQr_code_img() both return "null". The share thumbnail argument resolves to "null" instead of "t.png", and the QR path is handed to the downloader. With the new reading both return "", the thumbnail argument becomes "t.png", and the QR branch sees an empty value and takes its empty-value path.

I could fix this in the callers by comparing against "null" in each place. That would spread knowledge of an org.json quirk over every screen that touches these entities, and it would break a field whose real value happens to be that word. The parser is the one place that knows it is reading JSON, so it should hand back clean text. Inside the parser, the alternative is optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when optString's conversion yields null, and NULL converts to "null". The check has to come before the conversion, and isNull is the call that answers exactly "missing or JSON null".

So I am adding two small private static helpers named optText, one for a JSONObject key and one for a JSONArray index. Each returns "" when isNull is true and otherwise defers to optString. Deferring keeps everything else as it is. Strings come back verbatim, numbers and booleans are stringified the same way as today, and a missing key still yields "". Every field read in the constructor switches to optText. I do not want half the fields clean and half carrying "null", and the task names every section. The optJSONObject and optJSONArray calls stay as they are: a JSON null there already yields null from those methods, and the existing null checks handle it.

The callback parameter list needs care. The loop keeps parameters even when empty so that each keeps its array position, and that property must survive. With the array helper, a null entry becomes an empty string in its slot rather than being skipped, so positions stay aligned. For ["a", null, "c"], the list today is ["a", "null", "c"] and afterwards ["a", "", "c"]. The length stays three either way. The guard paramArray.length() > 0 is untouched, so an empty array still leaves the list unset.

Two comments need mending. The class header says absent fields stay unset. That remains true for whole sections that are missing, but it should also say that a present field holding JSON null reads as empty text, like a missing key. The comment over the parameter loop should mention that a null parameter becomes an empty entry in its position. The helpers get a short doc comment explaining why optString alone is not enough, so nobody later simplifies them away.

I keep the helpers free of any check on the object itself. Every call site already sits inside a branch that has established the object is non-null: result, smsObject, callbackObject, shareObject and paramArray are each checked first. Adding more defensiveness there would only obscure the one thing the helpers are for. They are static because they touch no instance state, and private because nothing outside needs them. Giving both the same name keeps the call sites reading uniformly.

Nothing about the public surface changes. The three getters and their return types stay the same. The objects are still created before parsing, so a null result still gives three empty objects. The order of sections is unchanged. The only visible difference for callers is that fields which were "null" now come back as "". That is the requested behaviour, and every existing isEmpty check then does what it was written to do.

A test should pin down that a detail field, an SMS field, a callback field and a share field each read as "" when their JSON value is null. It should check that a missing key still gives "". It should check that a real string such as "t.png" and a numeric value such as an id of 12 come through unchanged, the number as "12". It should check that a param array of ["a", null, "c"] yields a three-element list with an empty middle entry. And a null events_sms or sns_share value should leave those objects' fields unset, exactly as an absent section does today.

@@ -2,7 +2,8 @@
  * Splits an invitation-event response into three parts: event details, SMS settings with an
  * optional callback description, and social-share data, each returned by its own getter. All three
  * objects are created before any parsing, so the getters return non-null objects even when result
- * is null or a section is missing. Absent fields stay unset.
+ * is null or a section is missing. Absent fields stay unset, and a field that is present but holds
+ * JSON null is read as empty text, just like a missing key.
  */
 package com.nortarex.travel.jsonparse;
 
@@ -32,39 +33,40 @@
 		invitaionDetail = new InvitaionDetail();
 		invitaionSms = new InvitaionSms();
 		if (null != result) {
-			invitaionDetail.setTag(result.optString("tag"));
-			invitaionDetail.setName(result.optString("name"));
-			invitaionDetail.setDesc(result.optString("desc"));
-			invitaionDetail.setBackground(result.optString("background"));
-			invitaionDetail.setStatus(result.optString("status"));
-			invitaionDetail.setStartTime(result.optString("start_time"));
-			invitaionDetail.setEndTime(result.optString("end_time"));
-			invitaionDetail.setEventsRule(result.optString("events_rule"));
-			invitaionDetail.setId(result.optString("id"));
-			invitaionDetail.setAvator(result.optString("avator"));
-			invitaionDetail.setAward_url(result.optString("award_url"));
-			invitaionDetail.setHelper_class(result.optString("helper_class"));
-			invitaionDetail.setUse_expire(result.optString("use_expire"));
-			invitaionDetail.setCreate_time(result.optString("create_time"));
-			invitaionDetail.setQr_code_img(result.optString("qr_code_img"));
+			invitaionDetail.setTag(optText(result, "tag"));
+			invitaionDetail.setName(optText(result, "name"));
+			invitaionDetail.setDesc(optText(result, "desc"));
+			invitaionDetail.setBackground(optText(result, "background"));
+			invitaionDetail.setStatus(optText(result, "status"));
+			invitaionDetail.setStartTime(optText(result, "start_time"));
+			invitaionDetail.setEndTime(optText(result, "end_time"));
+			invitaionDetail.setEventsRule(optText(result, "events_rule"));
+			invitaionDetail.setId(optText(result, "id"));
+			invitaionDetail.setAvator(optText(result, "avator"));
+			invitaionDetail.setAward_url(optText(result, "award_url"));
+			invitaionDetail.setHelper_class(optText(result, "helper_class"));
+			invitaionDetail.setUse_expire(optText(result, "use_expire"));
+			invitaionDetail.setCreate_time(optText(result, "create_time"));
+			invitaionDetail.setQr_code_img(optText(result, "qr_code_img"));
 		}
 		JSONObject smsObject = null != result ? result.optJSONObject("events_sms") : null;
 		if (null != smsObject) {
-			invitaionSms.setSms_content(smsObject.optString("sms_content"));
-			invitaionSms.setIs_server_send_sms(smsObject.optString("is_server_send_sms"));
+			invitaionSms.setSms_content(optText(smsObject, "sms_content"));
+			invitaionSms.setIs_server_send_sms(optText(smsObject, "is_server_send_sms"));
 			// The callback holds a method name, a request method and a parameter list, nested
 			// inside events_sms.
 			JSONObject callbackObject = smsObject.optJSONObject("call_back_func");
 			if (null != callbackObject) {
-				invitaionSms.setMethod(callbackObject.optString("method"));
-				invitaionSms.setRequest_method(callbackObject.optString("request_method"));
+				invitaionSms.setMethod(optText(callbackObject, "method"));
+				invitaionSms.setRequest_method(optText(callbackObject, "request_method"));
 				JSONArray paramArray = callbackObject.optJSONArray("param");
 				if (null != paramArray && paramArray.length() > 0) {
 					List<String> list = new ArrayList<>();
 					// Parameters are kept even when empty, so each one keeps the same position it
-					// had in the JSON array.
+					// had in the JSON array. A JSON null parameter becomes an empty entry in its
+					// position.
 					for (int i = 0; i < paramArray.length(); i++) {
-						list.add(paramArray.optString(i));
+						list.add(optText(paramArray, i));
 					}
 					invitaionSms.setList(list);
 				}
@@ -74,11 +76,32 @@
 		// other.
 		JSONObject shareObject = null != result ? result.optJSONObject("sns_share") : null;
 		if (null != shareObject) {
-		    snsShare.setThumb(shareObject.optString("thumb"));
-		    snsShare.setName(shareObject.optString("name"));
-		    snsShare.setDesc(shareObject.optString("desc"));
-		    snsShare.setAppLink(shareObject.optString("app_link"));
+		    snsShare.setThumb(optText(shareObject, "thumb"));
+		    snsShare.setName(optText(shareObject, "name"));
+		    snsShare.setDesc(optText(shareObject, "desc"));
+		    snsShare.setAppLink(optText(shareObject, "app_link"));
 		}
+	}
+
+	/**
+	 * Reads a text field, treating a JSON null the same as a missing key. optString alone turns an
+	 * explicit null into the text "null", which callers would take for a real value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Array counterpart of optText, used for the callback parameters.
+	 */
+	private static String optText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index);
 	}
 
 	public InvitationSnsShare getInvitationSnsShare() {
